When a Shadow Jutsu cast goes wrong, the caster is told little or nothing. If the world refuses a clone, the cast carries on as though it were there, and the closing sound plays even when no clone has appeared. A cast refused because of earlier clones only says they are active, not how many remain. Casters should get a short action-bar message when no clone or only one appears, a cast that yields none should end without the closing sound, and the refusal should state how many clones are still alive.

The weak point is at the end of spawnShadowClone. It calls level.m_7967_(clone) as a bare statement and then returns clone. That call gives back a boolean saying whether the entity was really added, and the present line throws it away. A clone can be refused, for example when another mod cancels the join or when its UUID is already taken, and the method still hands back a non-null object that is not in the world.

The delayed task then has no way to know. It reaches its closing sound without asking whether either clone exists. Even in the case the method's comment already admits, where the entity type yields no entity and the result is null, the sound plays and nothing is said. From the caster's side, a cast that produced nothing sounds finished, with no hint that it failed.

The third gap is the refusal at the start of execute. It asks hasActiveShadowClones, gets a yes or no, and shows "Shadow Jutsu clones already active." A cast summons a pair, so once one of them has died the caster may believe the way is clear, and this text does not correct that. The scan stops at the first match, so the number is simply not known at that point.

I start with the return value, because the rest depends on it. If m_7967_ returns false, spawnShadowClone returns null. That extends the meaning null already has here, namely that there is no clone, and it needs no new result type. The method's comment has to change with it, since it currently names only the entity type as a reason for null. Throwing an exception instead would be wrong: a refused spawn is an ordinary outcome in a modded world, and one refused clone should not cost the caster the other.

In the task I put the checks just before the closing sound. When both clones are null the caster sees "Shadow Jutsu failed: no clone could appear." and the task returns, so the sound is skipped. The return sits inside the try, so the finally clause still runs. When exactly one is null the text is "Shadow Jutsu partly failed: only one clone could appear." and the sound plays, because something did arrive. I keep both messages in the same overlay form the refusal uses, so the chat stays clean.

For the refusal I move the scan into a private countActiveShadowClones and let hasActiveShadowClones return whether that count is above zero. The public method keeps its name, signature and answer, as other code may call it. Widening it to return the number would break any such caller, and running a second scan just for the message would repeat the matching rule in two places. The cost is that the loop no longer stops early, which should matter little for one pass per key press over what is probably a short collection.

Take a caster with one surviving clone. Today the loop returns true at that clone and the text is the fixed sentence about active clones. Afterwards the count is 1 and the text is "Shadow Jutsu refused: 1 clone still active." With both alive it reads "Shadow Jutsu refused: 2 clones still active." With none alive the count is 0 and the cast goes on, just as it does when the boolean is false.

Now take a cast where the level accepts the left clone and refuses the right one. Today both variables are non-null and the task treats the pair as complete. Afterwards rightClone is null, the caster reads that only one clone could appear, and the closing sound follows. If the level refuses both, today's result is the sound and no clones; the new result is the failure text and no sound. The effects drawn for each clone probably already depend on a null check, which I should confirm, since that is what keeps them from marking an empty spot.

I deliberately leave exceptions alone. Catching everything in the task and turning it into a friendly message would hide real faults in setting up a clone, and the finally clause already covers the clean-up. The callers I know of, the technique key handler and the altar message for Megumi, just call execute with the player and use no result, so they need no change.

A test should make the level refuse neither, one and both clones, and pin the message and the sound in each case. It should also check that a cast is possible again straight after a total failure. For the refusal it should cover counts of one and two, including the singular wording, and confirm that dead clones, clones without the tag and clones of another owner are not counted. Finally, hasActiveShadowClones should agree with the count being above zero.

@@ -2,7 +2,8 @@
  * Summons two armed, owner-bound clones beside the caster after a short delay. A cast is refused
  * while earlier shadow clones are alive or another cast is still pending. execute runs both
  * checks, marks the player in PENDING_SPAWNS, plays the cast effects and queues the spawn. The
- * queued task calls spawnShadowClone twice and clears the mark in all cases. spawnShadowClone
+ * queued task calls spawnShadowClone twice, tells the caster when a clone is missing and clears
+ * the mark in all cases. spawnShadowClone
  * stores SHADOW_JUTSU_TAG and the owner's UUID string under "Owner", which are the two keys
  * hasActiveShadowClones matches on.
  */
@@ -60,10 +61,13 @@
 			return;
 
 		// Check for existing active shadow clones
-		if (hasActiveShadowClones(level, player)) {
+		int activeClones = countActiveShadowClones(level, player);
+		if (activeClones > 0) {
 			// The live-clone check runs before the pending check. The second argument true shows
 			// the message as an action-bar overlay.
-			player.m_5661_(Component.m_237113_("Shadow Jutsu clones already active."), true);
+			String noun = activeClones == 1 ? " clone" : " clones";
+			player.m_5661_(Component.m_237113_(
+					"Shadow Jutsu refused: " + activeClones + noun + " still active."), true);
 			return;
 		}
 
@@ -133,6 +137,20 @@
 							0.3, 0.02);
 				}
 
+				// No clone at all means the cast has failed: the caster is told and the closing
+				// sound is skipped. The early return still reaches finally.
+				if (leftClone == null && rightClone == null) {
+					player.m_5661_(Component.m_237113_(
+							"Shadow Jutsu failed: no clone could appear."), true);
+					return;
+				}
+
+				// One missing clone is reported too, but the cast still counts as done.
+				if (leftClone == null || rightClone == null) {
+					player.m_5661_(Component.m_237113_(
+							"Shadow Jutsu partly failed: only one clone could appear."), true);
+				}
+
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 						SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6F, 0.8f);
             } finally {
@@ -144,7 +162,8 @@
 
 	/**
 	 * Builds one clone at pos with the owner's identity, scaled stats and copied gear, then adds
-	 * it to the level. Returns null and adds nothing when the entity type yields no entity.
+	 * it to the level. Returns null when the entity type yields no entity or the level refuses
+	 * the clone, so a non-null result has really been added.
 	 */
 	private static CloneEntity spawnShadowClone(ServerLevel level, ServerPlayer owner,
 			Vec3 pos, float yRot) {
@@ -236,23 +255,33 @@
 		// Persist dark appearance metadata
 		clone.getPersistentData().m_128379_("jjku_shadow_clone_dark", true);
 
-        // The clone is added to the world only after all its data and stats are set.
-        level.m_7967_(clone);
+        // The clone is added to the world only after all its data and stats are set. The level
+        // can refuse it; null then tells the queued task that this clone is missing.
+        if (!level.m_7967_(clone))
+            return null;
 		return clone;
 	}
 
 	/** Check if player already has active shadow clones */
 	public static boolean hasActiveShadowClones(ServerLevel level, ServerPlayer owner) {
+		return countActiveShadowClones(level, owner) > 0;
+	}
+
+	/**
+	 * Counts the owner's living shadow clones, so that a refused cast can say how many remain.
+	 */
+	private static int countActiveShadowClones(ServerLevel level, ServerPlayer owner) {
 		String ownerUuid = owner.m_20149_();
-		// Stops at the first living clone that has the tag and this owner's UUID string under
-		// Owner. Dead clones never block a new cast.
+		int count = 0;
+		// Counts each living clone that has the tag and this owner's UUID string under Owner.
+		// Dead clones never block a new cast.
 		for (CloneEntity clone : SpawnCloneProcedure.LiveClones.visible(level.m_7654_())) {
 			if (clone.m_6084_() && clone.getPersistentData().m_128471_(SHADOW_JUTSU_TAG)) {
 				if (ownerUuid.equals(clone.getPersistentData().m_128461_("Owner"))) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 }
